When a shopper saves a new currency and the app makes language follow currency, the language can switch along with it. Today that switch is only written to preferences. The screen's result does not mention the new language, and no language-changed analytics event is sent, so the caller and the statistics both miss it. A language brought in by the currency should be returned and reported just like one the shopper picked, with one report per save. As with a picked language, a difference in letter case alone should count as no change and leave the saved language untouched.

The save branch handles language in two unconnected places. The first compares Integration.getLanguageCode() with selectedLanguageCode and, if they differ, goes through the analytics step, commits the code and puts it in the Intent under languageCode. The second sits inside the currency step: if the currency has its own languageCode, the shopper left the language at initialLanguageCode and AppUtils.isLanguageFollowingCurrency() is true, it commits the currency's language and does nothing more. The same preference key changes, but only one route tells anybody.

That contradicts the file's opening comment, which says a language change is also reported as an analytics event before it is saved. It matters to the caller as well. The save button creates this listener with position 5, and whoever opened the screen gets the Intent back. That caller probably uses the languageCode extra to decide whether to reload its texts. If the extra is absent, it has no sign that the stored language has moved.

Take initial fr, selected fr, current language fr, and a newly chosen currency whose languageCode is de, with language following currency. At present the first comparison sees fr against fr and skips its whole block. The currency step then commits de and puts the CurrencyModel under currencyCode. The preferences say de, the Intent has no languageCode, and the analytics step is never reached. In the new form the language is settled as de before the comparison, fr differs from de, and that one block reports the change, commits de and returns de.

The cause is that the final language is decided too late, after the step that announces changes has already run. So I want to settle it first. A private resolveLanguage method returns the currency's language when the existing follow conditions hold and selectedLanguageCode otherwise. The comparison, the analytics step, the commit and the extra then all work from the same newLanguage value, and the currency step no longer has to touch language at all.

The smaller alternative is to add a putExtra beside the existing commit in the currency step. That would repair the result but leave the event missing, and sending the event there would mean a second copy of the analytics step. It could also announce two changes in one save if the current language already differed from the selected one: first to the selected language, then to the currency's. Settling on one value up front gives at most one report per save, and it names the language that actually ends up stored.

To settle the language early I need to know whether the currency is changing, so that check moves up into a currencyChanged boolean and is reused for the currency step. It keeps the same operands: isMultiCurrencyEnabled() first, then selectedCurrency.code against the application's current currency code. It must be evaluated before setSelectedCurrency runs, which it is. The follow conditions keep their order too. The null test on the currency can go, because currencyChanged is only true after selectedCurrency.code has been read, so the currency cannot be null there.

One ordering consequence deserves a look. The language is now committed before setSelectedCurrency rather than after it, and isLanguageFollowingCurrency() is asked before the new currency is in place. I expect that method to read an app-wide setting rather than the active currency, but this still has to be checked. The j_2.C() call that opens the language block will now also run for a change brought in by the currency, which fits treating both kinds of change alike.

There is one deliberate difference in what gets stored. The currency step currently commits its language code even when it matches the current one. With current fr and a currency language of FR, it overwrites fr with FR. Once both routes share the lowercased comparison, fr and FR count as the same language, so nothing is written, reported or returned for language. That is the rule a picked language already follows, and I would rather have one rule than two.

A shopper who picks a language must still win over the currency. With initial fr, selected en and a currency language of de, the initial code does not equal the selected one, so resolveLanguage returns en; en is committed and returned, as it is now. A currency with an empty languageCode also falls back to the selected language. If the currency does not change, resolveLanguage skips the currency altogether, so merely reopening and saving the screen cannot pull the language towards the currency's own.

Tests should pin the fr to de case: the stored code is de, the Intent carries languageCode de along with currencyCode, and exactly one event is dispatched. Beside it belong the picked en case, the fr against FR case with no languageCode extra and the stored value untouched, and the same currency change with following switched off, where language stays as selected. A save that changes only the currency should still return the CurrencyModel object under currencyCode, since callers probably read it in that form.

@@ -3,7 +3,8 @@
  * leave the screen, and any other position commits the choices. The commit compares each selected
  * value with the current setting, writes only the changed ones to the app preferences and adds
  * them to a result Intent. It then sets RESULT_OK with that Intent and closes the screen. A
- * language change is also reported as an analytics event before it is saved.
+ * language change is also reported as an analytics event before it is saved, whether the user
+ * picked the language or the new currency brought it along.
  */
 package com.belrito.base.activity;
 
@@ -32,6 +33,24 @@
     public LanguageCurrencyClickListener(CommonChooseLanguageAndCurrencyActivity activity, int i10) {
         this.position = i10;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the language to save. This is the language selected on the screen, unless the
+     * currency is changing, the user kept the language at initialLanguageCode and the app makes
+     * language follow currency; then it is the new currency's own language, if it has one. For
+     * example, with initial fr, selected fr and currency language de, the result is de.
+     */
+    private String resolveLanguage(boolean currencyChanged) {
+        if (currencyChanged) {
+            CurrencyModel currency = activity.selectedCurrency;
+            if (!TextUtils.isEmpty(currency.languageCode)
+                    && activity.initialLanguageCode.equals(activity.selectedLanguageCode)
+                    && AppUtils.isLanguageFollowingCurrency()) {
+                return currency.languageCode;
+            }
+        }
+        return activity.selectedLanguageCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,12 +89,16 @@
                     BelritoApplication.instance.preferences.edit().putBoolean("shopneyMCChanged", true).commit();
                     intent.putExtra("shopneyMCSelectedCurrencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrencyCode);
                 }
+                // selectedCurrency.code is read here, so selectedCurrency must be set whenever
+                // multi-currency is enabled. The language depends on this, so it comes first.
+                boolean currencyChanged = AppUtils.isMultiCurrencyEnabled()
+                        && !commonChooseLanguageAndCurrencyActivity.selectedCurrency.code.equals(BelritoApplication.instance.getCurrency().code);
+                String newLanguage = resolveLanguage(currencyChanged);
                 // Both codes are lowercased before comparing, so en and EN count as unchanged;
-                // getLanguageCode() and selectedLanguageCode must both be non-null.
-                if (!Integration.getLanguageCode().toLowerCase().equals(commonChooseLanguageAndCurrencyActivity.selectedLanguageCode.toLowerCase())) {
+                // getLanguageCode() and newLanguage must both be non-null.
+                if (!Integration.getLanguageCode().toLowerCase().equals(newLanguage.toLowerCase())) {
                     com.google.gson.internal.bind.j_2.C();
                     String oldLanguage = Integration.getLanguageCode();
-                    String newLanguage = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
                     // An empty new language skips the analytics event, but the code below still
                     // saves it to preferences and to the Intent.
                     if (!TextUtils.isEmpty(newLanguage)) {
@@ -105,25 +128,12 @@
                     }
                     // The new language is saved and added to the result even if it is empty,
                     // because only the analytics step checks for that.
-                    String languageCode = commonChooseLanguageAndCurrencyActivity.selectedLanguageCode;
-                    BelritoApplication.instance.preferences.edit().putString("languageCode", languageCode).commit();
-                    intent.putExtra("languageCode", commonChooseLanguageAndCurrencyActivity.selectedLanguageCode);
+                    BelritoApplication.instance.preferences.edit().putString("languageCode", newLanguage).commit();
+                    intent.putExtra("languageCode", newLanguage);
                 }
-                // selectedCurrency.code is read here, so selectedCurrency must be set whenever
-                // multi-currency is enabled.
-                if (AppUtils.isMultiCurrencyEnabled() && !commonChooseLanguageAndCurrencyActivity.selectedCurrency.code.equals(BelritoApplication.instance.getCurrency().code)) {
+                // Any language that comes with the new currency has already been saved above.
+                if (currencyChanged) {
                     AppUtils.setSelectedCurrency(commonChooseLanguageAndCurrencyActivity.selectedCurrency);
-                    CurrencyModel currency = commonChooseLanguageAndCurrencyActivity.selectedCurrency;
-                    // The currency's own language replaces the stored language only if the user
-                    // kept the language at initialLanguageCode and the app makes language follow
-                    // currency. For example, with initial fr, selected fr and currency language
-                    // de, the code de is stored.
-                    if (currency != null && !TextUtils.isEmpty(currency.languageCode)
-                            && commonChooseLanguageAndCurrencyActivity.initialLanguageCode.equals(commonChooseLanguageAndCurrencyActivity.selectedLanguageCode)
-                            && AppUtils.isLanguageFollowingCurrency()) {
-                        String currencyLanguage = commonChooseLanguageAndCurrencyActivity.selectedCurrency.languageCode;
-                        BelritoApplication.instance.preferences.edit().putString("languageCode", currencyLanguage).commit();
-                    }
                     // The CurrencyModel object itself, not just its code, is stored under the key
                     // currencyCode.
                     intent.putExtra("currencyCode", commonChooseLanguageAndCurrencyActivity.selectedCurrency);
